When the payment scan screen opens while the device is offline, the user gets the no-internet dialog and scanning never begins, even after the connection comes back. The only way forward is to leave the screen and enter it again, which is awkward for a shopper standing at the till. Once camera permission is granted, the screen should remember that scanning is still owed and begin it by itself when a connection is available, including one that returned while the app was in the background. Opening the screen online, and the existing dialogs, should work as they do today.

The decision to scan is taken in one place, handlePermissionResult, and it is taken once per emission of permissionGranted. With permission and a connection, it builds a BarcodeScanner and passes it to requestQrCode. With permission but no connection, it calls showNoInternetDialog and returns. Nothing records that permission was fine and that only the network was missing, so the offline branch is a dead end until permissionGranted emits again.

Resuming the fragment does not help either. onResume calls startCamera, but the comment in onPause says that startCamera does nothing until the view model holds a scanner, and in the offline case no scanner has been handed over. A user who opens quick settings, turns Wi-Fi on and comes back therefore still has an idle preview. The cause is that connectivity is sampled at a single moment, while the need for it lasts as long as the screen is waiting.

The smallest remedy would be to repeat the check in onResume. That covers a trip to the system settings, but it misses the most common case at a till, where the signal drops and returns while the user simply keeps the screen open. No lifecycle method runs then. Asking for permission again on resume would be worse, because while the device is still offline it would probably bring the no-internet dialog back on every return to the app.

I prefer to listen for the network, using the platform's ConnectivityManager.NetworkCallback. A boolean, isWaitingForNetwork, records that the scan is owed, and the callback is registered only while that boolean is true and the fragment is resumed. When a network with the internet capability is already present at registration, the platform reports it straight away. A connection that returned in the background is thus handled by the same route as one that returns in the foreground, and onResume needs no connectivity check of its own.

Pairing registration with onResume and onPause keeps the camera from being prepared behind another app. It needs one precaution. The permissionGranted observer is bound to viewLifecycleOwner, so it can fire when the fragment is started but not yet resumed. waitForNetwork therefore registers only if isResumed is true, and otherwise leaves registration to onResume. Every registration is then matched by the unregistration in onPause, and registerNetworkCallback also returns early if a callback is already held.

The callback methods do not run on the main thread by default, while building the scanner with its overlay and starting the preview belong there. Both callback methods post to the fragment's root view, which is captured at registration, and leave the decision to startWaitingScan. Because a posted action can run after the situation has changed, startWaitingScan tests the flag, isResumed and NetworkUtils.isNetworkAvailable again before it does anything.

I keep NetworkUtils.isNetworkAvailable as the judge of whether the device is online, so that the delayed start follows the same rule as the immediate one. Its answer may lag slightly behind onAvailable, for instance if it looks at the default network or at validation. For that reason I also override onCapabilitiesChanged, which gives the screen another chance when the network's state settles. If both notifications arrive together, the first posted action clears the flag and the second returns at once, so only one scanner is built.

The delayed start differs from the immediate one in one respect. When permission is answered before the fragment resumes, onResume follows and calls startCamera. When the network returns to an open screen, onResume has already run. requestQrCode probably leads to a preview start through the view model's signals, but I do not want to depend on that, so startWaitingScan calls startCamera itself after startScanning. The call is harmless if no scanner is held yet, and the start on resume can already coincide with one triggered by the view model.

Take permissionGranted emitting true while the device is offline, with Wi-Fi connecting a little later and the screen still open. Under the present lines the dialog appears, requestQrCode is not called, and the arrival of Wi-Fi has no effect. Under the new lines the dialog appears in the same way and isWaitingForNetwork becomes true. When the network is reported and isNetworkAvailable returns true, the flag goes back to false, the callback is unregistered, and requestQrCode receives one scanner. If permissionGranted emits true while the device is online, both the present and the new lines go directly to requestQrCode with a fresh scanner, and no callback is registered.

A second example is the background case. The user dismisses the dialog, switches to the settings app and connects there. onPause unregisters the callback but leaves isWaitingForNetwork true. On return, onResume calls startCamera, which has nothing to start, and then registers the callback again. The connected network is reported, and scanning begins. With the present lines the same sequence ends at the startCamera call.

The wait also has to end for reasons other than success. If permission is denied, or permissionError emits, a returning network must not open the scanner, so both paths call stopWaitingForNetwork before they show the permission dialog. When the view is destroyed the flag is cleared as well, because a new view asks for permission again and that answer decides afresh. Without this reset, a recreated view could begin with a stale wait left over from the previous one.

The no-internet dialog itself stays as it is. It comes from shared code, and the fragment holds no reference with which to dismiss it, so it may still be open when the scanner starts underneath. I accept this, since the user closes it as before, but it is worth trying on a device. Listening also needs the ACCESS_NETWORK_STATE permission. The app most likely declares it already for NetworkUtils, though the manifest still has to be checked.

For the rest of the program nothing moves. The fragment is injected through DaggerFtgComponent and POSPaymentInjector, and since the new state consists of private fields with no injection, those entry points compile and behave as before. The platform classes need five more imports. The description at the top of the file should also mention the wait, because it currently describes only the online start.

Tests should pin down that granting permission offline shows the dialog and does not call requestQrCode, and that a later network report calls it exactly once even when onAvailable and onCapabilitiesChanged both fire. They should also cover a report that arrives while isNetworkAvailable still returns false, which must leave the wait in place. Further cases are a connection that returns between onPause and onResume, and a denial during the wait followed by a network report, which must not start anything. Finally, an online grant should still call requestQrCode immediately and leave no callback registered.

@@ -2,7 +2,8 @@
  * Runs a camera QR scan whose result is submitted as a checkout request, then records the chosen
  * payment mode and moves navigation on. onViewCreated attaches the LiveData observers and asks for
  * camera permission. Once permission is granted and the device is online, a BarcodeScanner is
- * built and passed to requestQrCode, and scanned values arrive through barcodeValue. Each value is
+ * built and passed to requestQrCode; when it is offline, that step waits for a connection while
+ * the fragment is resumed. Scanned values arrive through barcodeValue. Each value is
  * trimmed, validated and sent to checkout, and getCheckoutResult carries the outcome back.
  * isRequested and qrCode are shared by the scan, submit and result steps, while the preview is
  * stopped and restarted around pause, resume and the view model's scan signals.
@@ -12,6 +13,11 @@
 import analytics.AnalyticsTracker
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import app.basket.CheckoutBasketRequest
@@ -69,6 +75,13 @@
     private var qrCode: String? = null
     private var isRequested = false
     private var directRequest = false
+    /**
+     * True while camera permission is granted but scanning has not begun because the device was
+     * offline.
+     */
+    private var isWaitingForNetwork = false
+    /** Registered only while the fragment is resumed and isWaitingForNetwork is true. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override val layout: Int
         get() = R.layout.fragment_pos_payment
@@ -111,11 +124,16 @@
         // The scanner is held by the view model, so the fragment releases it itself when its view
         // is torn down.
         posPaymentViewModel.scanner?.release()
+        // The next view asks for permission again, and that answer decides afresh whether to wait.
+        isWaitingForNetwork = false
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the callback is dropped here; isWaitingForNetwork stays set, so onResume can
+        // register again.
+        unregisterNetworkCallback()
         // onResume restarts the preview through startCamera, which does nothing until the view
         // model holds a scanner.
         getBinding()?.product?.preview?.stop()
@@ -124,6 +142,8 @@
     override fun onResume() {
         super.onResume()
         startCamera()
+        // A network that came back in the meantime is reported right after registration.
+        if (isWaitingForNetwork) registerNetworkCallback()
     }
 
     private fun observePermissions() {
@@ -139,18 +159,48 @@
     private fun handlePermissionResult(isPermissionGranted: Boolean) {
         if (isPermissionGranted) {
             // Scanning starts only when both permission and a connection are present; offline, a
-            // dialog is shown instead of the scanner.
-            if (NetworkUtils.isNetworkAvailable(context))
-                posPaymentViewModel.requestQrCode(buildScanner())
-            else
+            // dialog is shown and the start waits for a connection.
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                startScanning()
+            } else {
+                waitForNetwork()
                 showNoInternetDialog()
+            }
         } else {
+            stopWaitingForNetwork()
             showPermissionDialog()
         }
     }
 
     private fun handlePermissionError(isPermissionDenied: Boolean?) {
+        stopWaitingForNetwork()
         showPermissionDialog()
+    }
+
+    private fun startScanning() {
+        stopWaitingForNetwork()
+        posPaymentViewModel.requestQrCode(buildScanner())
+    }
+
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        // The permission result can arrive before the fragment is resumed; onResume registers the
+        // callback then, so that every registration is matched by onPause.
+        if (isResumed) registerNetworkCallback()
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        unregisterNetworkCallback()
+    }
+
+    private fun startWaitingScan() {
+        // Runs from a posted action, so the state is checked again; a second report of the same
+        // network finds the flag cleared and does nothing.
+        if (!isWaitingForNetwork || !isResumed || !NetworkUtils.isNetworkAvailable(context)) return
+        startScanning()
+        // onResume has already run by now, so the preview is started here.
+        startCamera()
     }
 
     private fun setupBackButton() {
@@ -178,6 +228,38 @@
         // Only CAMERA is requested; the answer comes back through the permissionGranted and
         // permissionError observers.
         permissionViewModel.requestPermissions(arrayOf(Manifest.permission.CAMERA), activity)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun registerNetworkCallback() {
+        if (networkCallback != null) return
+        val root = view ?: return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callback runs off the main thread, so the work is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                root.post { startWaitingScan() }
+            }
+
+            // NetworkUtils may still report offline in onAvailable; this gives it another chance
+            // once the state of the network settles.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                root.post { startWaitingScan() }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     private fun observeScanResult() {
